Once the live room has joined its chat room, it never joins again during the life of the screen. This holds even after the IM connection drops and comes back. The room only re-enters when a CONNECTED event arrives and it believes it is not in the room, but nothing ever clears that belief after a disconnect, a lost network or a kick. After any connection blip the viewer may stop getting chat, gift and viewer updates until the screen is reopened.

The room should rejoin after every reconnect. A rejoin must not post a second "joined" notice, because other viewers count one extra viewer for each notice they receive.

Today the chat-room join is written twice. The first copy is in joinChatRoom, inside the live-info success callback. The second is in onEvent, under the CONNECTED branch, and is guarded by `if (!isJoinChatRoom)`. Both success callbacks set `isJoinChatRoom = true`, tell the player the room id, send the join notice through addInformationNotificationMessage and then load the member count with getChatRoomInfo. The two copies differ only in a comment. The failure callbacks clear the player's room id and leave the flag alone.

The flag is the problem. It becomes true on the first successful join and nothing ever sets it back to false. The DISCONNECTED, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT branches of onEvent only show toasts. When the IM connection later comes back and CONNECTED arrives, roomId is already filled in, so the code takes the else branch. It then finds `isJoinChatRoom` still true and does nothing. This class cannot rely on the IM client restoring chat-room membership by itself after a reconnect. If the membership is gone, incoming text, gifts and notices for the room stop reaching onEventMainThread, because nothing re-enters the room. The guard was meant to stop a duplicate join while the room is still joined. It was never meant to stop joining a room that the connection has since lost.

The obvious first step is to clear the flag whenever the connection is lost. That means DISCONNECTED, NETWORK_UNAVAILABLE and the kicked status, which all come in through onEvent. With only that step, though, every rejoin would also send the join notice again. onEventMainThread on every other client adds one to watcher_num for each InformationNotificationMessage it receives and pushes the new value to the player. One viewer whose network flickers three times would then be counted four times by everybody else. Rejoining and announcing are separate things, and only the first has to repeat.

So I track whether the notice has already gone out, in a second boolean next to `isJoinChatRoom`. The join success path sends the notice only while that boolean is false and then sets it. The boolean is never cleared during the activity's life, because the user really entered the room only once.

That rule must apply to both join paths, so I don't patch the two identical onSuccess bodies separately. I move the body into one private method. It sets the player's room id, marks the room joined, sends the notice once and loads the member count. Both OperationCallback.onSuccess implementations call it. I keep the two joinExistChatRoom calls and their onError handlers where they are. Their error handling is identical and small, and keeping them in place leaves the first-join and rejoin call sites readable. I also considered having the CONNECTED branch simply call joinChatRoom again. I reject that because joinChatRoom refetches live info and calls player.start, which would restart the stream on every reconnect.

Here is one viewer's network dropping and returning, as seen by another client whose count reads 10. Under the present lines the first join sends a notice and that client shows 11. Then NETWORK_UNAVAILABLE arrives, followed by CONNECTED. The flag is still true, so no join happens, and the first viewer may stay outside the room for the rest of the session. Under the new lines NETWORK_UNAVAILABLE clears the flag and CONNECTED calls joinExistChatRoom again. The shared success method marks the room joined and reloads the member count, but it skips the notice, so the other client still shows 11. Clearing the flag without the notice guard would have shown 12.

A second case is a first join that fails. onError clears the player's room id, the flag stays false and no notice has gone out. On the next CONNECTED the rejoin succeeds, and because the notice boolean is still false the notice is sent then. The announcement is delayed, never lost.

There is a small side benefit. If CONNECTED arrives while the first live-info request is still in flight, roomId is empty and joinChatRoom runs a second time. Both responses then join. Before, that posted two notices; now it posts one. I mention this but do not rely on it, since the double fetch itself stays as it is.

On the kicked status I clear the flag as well. A kicked client probably stays disconnected until something reconnects it, and rejoining at that point is correct. Clearing the flag while no CONNECTED follows changes nothing, because the flag is read only in the CONNECTED branch. I leave the CONNECTING branch empty, since a reconnect is normally preceded by one of the loss statuses. I also don't touch the player's room id on disconnect, so what the player does while offline stays as it is today.

Several comments become false and have to be mended. The field comment says the flag is set "in joinChatRoom or onEvent" and never mentions clearing. The comment above the join in joinChatRoom says the callback itself sends the notice. The CONNECTED comment says the join is retried "only if no join has succeeded". The other CONNECTED comment says the notice is sent on every join. The "Replaces the local count" comment moves into the shared method with the getChatRoomInfo call it describes.

Nothing outside the class changes. Callers only open the screen with an intent or start an activity for result from its context, and neither touches these members. The new method and field are private. The member-count refresh, toasts, failure handling and message formats stay the same, and no message type or server format changes.

A test should drive onEvent with CONNECTED, then NETWORK_UNAVAILABLE, then CONNECTED, against a stubbed IM client whose joins succeed. It should assert that joinExistChatRoom is called again on the second CONNECTED and that exactly one InformationNotificationMessage is sent in total. A second test should make the first join fail and the next one succeed, and assert that the single notice is sent on the later join. A third should assert that a CONNECTED with no preceding loss status still makes no second join call.

@@ -109,10 +109,16 @@
     private int NET_STATUS = TYPE_NO;
 
     /**
-     * Set true only after a successful join, in joinChatRoom or onEvent; onEvent reads it so that
-     * a CONNECTED event does not join the same room twice.
+     * Set true only after a successful join, in onChatRoomJoined; onEvent reads it so that a
+     * CONNECTED event does not join the same room twice, and clears it again when the IM
+     * connection is lost or the account is kicked, so the next CONNECTED event rejoins the room.
      */
     private boolean isJoinChatRoom = false;
+    /**
+     * Set once the join notice has gone out, so a rejoin after a reconnect does not announce the
+     * same user again; other clients add one viewer for every notice they receive.
+     */
+    private boolean hasSentJoinNotice = false;
 
     private NewMessageHint newMessage;
 
@@ -232,33 +238,13 @@
                             // Playback starts before the chat-room join, so the stream can play
                             // even when the join fails.
                             player.start(liveUrl, mTitle);
-                            // The join callback marks the room joined, tells the player the room
-                            // id, sends a join notice built from the current user's name, and then
-                            // asks the IM client for room info to show the member count.
+                            // The join callback hands success to onChatRoomJoined, which marks the
+                            // room joined, tells the player the room id, sends the join notice
+                            // once and loads the member count.
                             RongIMClient.getInstance().joinExistChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    player.setCurrentRoomId(roomId);
-                                    isJoinChatRoom = true;
-                                    UserInfo mUser = RongIM.getInstance().getCurrentUserInfo();
-                                    String infoText = String.format(getResources().getString(R.string.live_join_chatroom), mUser.getName());
-                                    addInformationNotificationMessage(infoText);
-                                    // 获取聊天室人数
-                                    RongIMClient.getInstance().getChatRoomInfo(roomId, 1, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
-                                        @Override
-                                        public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                                            // Replaces the local count with the server's total,
-                                            // dropping any increments made by notifications
-                                            // received before this result.
-                                            watcher_num = chatRoomInfo.getTotalMemberCount();
-                                            tv_watcher_num.setText(NumberUtils.simpleCharacter(watcher_num) + "人正在参与直播");
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    onChatRoomJoined();
                                 }
 
                                 @Override
@@ -281,6 +267,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared success path of the first join and of every rejoin. It marks the room joined and
+     * tells the player the room id, sends the join notice built from the current user's name only
+     * the first time, and then asks the IM client for room info to show the member count.
+     */
+    private void onChatRoomJoined() {
+        player.setCurrentRoomId(roomId);
+        isJoinChatRoom = true;
+        if (!hasSentJoinNotice) {
+            UserInfo mUser = RongIM.getInstance().getCurrentUserInfo();
+            String infoText = String.format(getResources().getString(R.string.live_join_chatroom), mUser.getName());
+            addInformationNotificationMessage(infoText);
+            hasSentJoinNotice = true;
+        }
+        // 获取聊天室人数
+        RongIMClient.getInstance().getChatRoomInfo(roomId, 1, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
+            @Override
+            public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                // Replaces the local count with the server's total, dropping any increments made
+                // by notifications received before this result.
+                watcher_num = chatRoomInfo.getTotalMemberCount();
+                tv_watcher_num.setText(NumberUtils.simpleCharacter(watcher_num) + "人正在参与直播");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     /**
@@ -784,38 +801,23 @@
             public void run() {
                 if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     Toast.makeText(mContext, "用户账户在其他设备登录", Toast.LENGTH_SHORT).show();
+                    // The room membership goes with the connection; the next CONNECTED rejoins.
+                    isJoinChatRoom = false;
                 } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                     // With no room id yet, the live info has never been loaded, so the whole
                     // fetch-and-join path runs again; with an id, only the chat-room join is
-                    // retried, and only if no join has succeeded.
+                    // retried, and only if the room is not joined on the current connection.
                     if (TextUtils.isEmpty(roomId)) {
                         joinChatRoom();
                     } else {
                         if (!isJoinChatRoom) {
-                            // Same steps as the join in joinChatRoom: on success the player gets
-                            // the room id, the join notice is sent and the member count is loaded;
-                            // on failure the player's room id is cleared.
+                            // Same steps as the join in joinChatRoom: on success onChatRoomJoined
+                            // runs, which skips the join notice if it was already sent; on failure
+                            // the player's room id is cleared.
                             RongIMClient.getInstance().joinExistChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    player.setCurrentRoomId(roomId);
-                                    isJoinChatRoom = true;
-                                    UserInfo mUser = RongIM.getInstance().getCurrentUserInfo();
-                                    String infoText = String.format(getResources().getString(R.string.live_join_chatroom), mUser.getName());
-                                    addInformationNotificationMessage(infoText);
-                                    // 获取聊天室人数
-                                    RongIMClient.getInstance().getChatRoomInfo(roomId, 1, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
-                                        @Override
-                                        public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                                            watcher_num = chatRoomInfo.getTotalMemberCount();
-                                            tv_watcher_num.setText(NumberUtils.simpleCharacter(watcher_num) + "人正在参与直播");
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    onChatRoomJoined();
                                 }
 
                                 @Override
@@ -829,12 +831,16 @@
                         }
                     }
                 } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+                    // The room membership goes with the connection; the next CONNECTED rejoins.
+                    isJoinChatRoom = false;
                     if (LiveInfoManager.IS_EXCEPTION_WARN) {
                         Toast.makeText(LiveRoomActivity.this, "弹幕服务器断开连接", Toast.LENGTH_SHORT).show();
                     }
                 } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
 
                 } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+                    // The room membership goes with the connection; the next CONNECTED rejoins.
+                    isJoinChatRoom = false;
                     if (LiveInfoManager.IS_EXCEPTION_WARN) {
                         Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
                     }
